The join-ladder success dialog repeats itself in ways that make it easy to break. Two of its argument keys are typed as bare strings in both the factory and the view setup, and a comment is all that keeps them in step. Two separate booleans track which button closed the dialog, though only "was it a button at all" matters. The null-checked listener call also appears twice. I want each of these decided in one place, with exactly the same behaviour: same argument keys, same listener calls, same order, same team-page navigation.

Today the modal stores four values in its fragment arguments. Two keys, LADDER_SEASON and IS_SINGLES, are constants. The other two, "LADDER" and "team_data", are written as literals in newInstance and again in onCreateView. A javadoc on the constants warns that the literals must match in both places. That warning is the only guard. A typo in one spot compiles fine, and getParcelable quietly returns null. initUI then dereferences mTeam or mLadder and crashes at runtime. Two more constants remove that risk and make the warning unnecessary. The string values must stay exactly "LADDER" and "team_data", because a restored fragment's saved arguments may still carry those keys.

With the keys in constants, the argument reads in onCreateView belong together next to newInstance's writes. I will move them into a small private method that takes the Bundle. onCreateView then reads as inflate, bind, read arguments, build the UI. The existing comments still hold and need rewording. A null Bundle still throws, now inside that method instead of inline. initUI must still run after the reads. The fields are assigned in the same order as before, so nothing observable changes.

The second duplication is in the dismissal bookkeeping. There are two flags, mGoToLadderClicked and mGoToTeamPageClicked. Each click handler sets its own flag just before calling dismissAllowingStateLoss. onDismiss then checks !mGoToLadderClicked && !mGoToTeamPageClicked && mListener != null. Nothing reads either flag alone; only the conjunction of their negations is ever used. So the code really carries one bit of state: did a button close the dialog. Keeping two fields suggests a distinction the class never uses, and a third button would mean a third flag and a longer condition. I will replace them with a single mDismissedByButton and update the field comment to describe that bit.

Setting the flag and dismissing always happen as a pair. A private helper that sets mDismissedByButton and then calls dismissAllowingStateLoss keeps them together, so no button can dismiss without marking the close. Both click handlers call it first, as they do today. The go-to-ladder handler's comment says the flag is set first so onDismiss does not notify twice. I will reword it to say the same about the helper, so it stays true.

The third duplication is the listener call. onDismiss and onGoToLadderClick both contain a null check on mListener followed by mListener.onGoToLadderClick(). One private method that does both lets onDismiss check just the dismissal flag and delegate. The null check moves out of the onDismiss condition into the helper. The result is the same: the listener runs only when it is non-null and no button closed the dialog.

I am not switching to the shorter design where the go-to-ladder button only dismisses and lets onDismiss notify. The dialog's dismiss callback most likely arrives later through a message rather than inside the dismissAllowingStateLoss call. onDismiss also clears the listener right after its check. Routing the button through onDismiss would change when the listener fires relative to the button press. That is more than a refactor should risk. The button handler keeps calling the listener itself, right after dismissing.

I also considered merging the two click handlers into one that branches on the view id. The team-page path builds an Intent from mTeam and mLadder ids and starts TeamLadderActivity, while the other path only notifies. They share only the dismiss step, so the small helper captures the real overlap without tangling them.

The class-level comment says "Two flags record which button closed the dialog". After the change that is false, so I will reword it to describe one flag recording whether a button closed the dialog. The rest of that comment still holds. newInstance packs the arguments, onCreateView still reads them back (now through the helper), singles ladders hide the team views, and an unprompted dismissal is reported as a go-to-ladder click.

Consider a back press with a listener registered, which is how the guest ladder state uses the modal with requestReload. Today neither flag is set, mListener is non-null, and onDismiss calls onGoToLadderClick once, then clears the listener. After the change mDismissedByButton is false, the notify helper finds a non-null listener and calls it once, and the listener is cleared as before.

Now the go-to-ladder button. Today mGoToLadderClicked becomes true, the dialog is dismissed, and the listener is called once from the handler. When onDismiss runs, the conjunction is false, so there is no second call, and the listener is cleared. After the change the dismiss helper sets mDismissedByButton to true and dismisses. The handler then calls the notify helper, and onDismiss skips notification because the flag is set. That is still exactly one call, in the same order. With the team-page button, the listener is never called in either version, and the intent extras "team_id" and "ladder_id" are untouched.

Edge cases stay as they were. If no listener is registered, the notify helper does nothing, just as the old null checks did. If the modal is created without newInstance, getArguments is null and reading it throws a NullPointerException as before. The flag is never reset, as before; the modal is one-shot, so that is fine. The public members setOnGoToLadderListener, removeOnGoToLadderListener, newInstance and the OnGoToLadderListener interface keep their signatures. The generated view binding refers only to the bound view fields and the two package-private click methods, which keep their names, so the binding should still compile without changes.

A test should pin down the three dismissal paths. It should count listener calls for a back press (expect one), the go-to-ladder button (expect one), and the team-page button (expect zero and a TeamLadderActivity intent with both id extras). It should also round-trip a newInstance Bundle through onCreateView, so a future key mismatch fails in a test and not on a device.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog after a team joins a ladder. newInstance packs the ladder, season,
  * team and singles flag into fragment arguments, and onCreateView reads them back before filling
  * the header. For singles ladders the team-related views are hidden. The go-to-ladder button
- * notifies an optional listener, and the team-page button opens TeamLadderActivity. Two flags
- * record which button closed the dialog, so a dismissal with neither button pressed is still
+ * notifies an optional listener, and the team-page button opens TeamLadderActivity. A flag
+ * records whether a button closed the dialog, so a dismissal without a button press is still
  * reported to the listener as a go-to-ladder click.
  */
 package com.telnonor.gb.standard.ui.modals.ladder;
@@ -29,11 +29,9 @@
 import com.telnonor.gb.standard.ui.modals.BaseModal;
 
 public class JoinTeamLadderSuccessModal extends BaseModal {
-    /**
-     * The "LADDER" and "team_data" keys are written as literals in both newInstance and
-     * onCreateView and must stay identical in the two places.
-     */
+    private static final String LADDER = "LADDER";
     private static final String LADDER_SEASON = "ladder_season";
+    private static final String TEAM_DATA = "team_data";
     private static final String IS_SINGLES = "is_singles";
     @BindView(R.id.header)
     TextView mHeaderText;
@@ -45,11 +43,10 @@
     TextView mTeamPage;
 
     /**
-     * These flags are set just before a button dismisses the dialog, so onDismiss can tell a
+     * This flag is set just before either button dismisses the dialog, so onDismiss can tell a
      * button close from a back press or outside tap.
      */
-    private boolean mGoToLadderClicked = false;
-    private boolean mGoToTeamPageClicked = false;
+    private boolean mDismissedByButton = false;
 
     /**
      * This listener may be null; it is set by setOnGoToLadderListener and cleared on every
@@ -68,9 +65,9 @@
                                                          Team team,
                                                          boolean isSingles) {
         Bundle args = new Bundle();
-        args.putParcelable("LADDER", ladder);
+        args.putParcelable(LADDER, ladder);
         args.putParcelable(LADDER_SEASON, season);
-        args.putParcelable("team_data", team);
+        args.putParcelable(TEAM_DATA, team);
         args.putBoolean(IS_SINGLES, isSingles);
 
         JoinTeamLadderSuccessModal fragment = new JoinTeamLadderSuccessModal();
@@ -85,17 +82,20 @@
         ButterKnife.bind(this, view);
 
         // The arguments are non-null only when the modal was built through newInstance; otherwise
-        // getArguments returns null and the reads below throw.
-        Bundle data = getArguments();
-        mLadder = data.getParcelable("LADDER");
-        mSeason = data.getParcelable(LADDER_SEASON);
-        mTeam = data.getParcelable("team_data");
-        mIsSingles = data.getBoolean(IS_SINGLES);
+        // getArguments returns null and readArguments throws.
+        readArguments(getArguments());
 
-        // initUI must follow the argument reads because it dereferences mTeam and mLadder.
+        // initUI must follow readArguments because it dereferences mTeam and mLadder.
         initUI();
 
         return view;
+    }
+
+    private void readArguments(Bundle data) {
+        mLadder = data.getParcelable(LADDER);
+        mSeason = data.getParcelable(LADDER_SEASON);
+        mTeam = data.getParcelable(TEAM_DATA);
+        mIsSingles = data.getBoolean(IS_SINGLES);
     }
 
     private void initUI() {
@@ -115,8 +115,8 @@
         super.onDismiss(dialog);
         // When the dialog closes without either button, the listener is still told to go to the
         // ladder.
-        if (!mGoToLadderClicked && !mGoToTeamPageClicked && mListener != null) {
-            mListener.onGoToLadderClick();
+        if (!mDismissedByButton) {
+            notifyGoToLadder();
         }
 
         // Because the listener is cleared on every dismiss, a caller that shows the modal again
@@ -126,22 +126,16 @@
 
     @OnClick(R.id.go_to_ladder)
     void onGoToLadderClick() {
-        // The flag is set before dismissing so that onDismiss does not notify the listener a
-        // second time.
-        mGoToLadderClicked = true;
+        // dismissByButton sets the flag before dismissing so that onDismiss does not notify the
+        // listener a second time.
+        dismissByButton();
 
-        dismissAllowingStateLoss();
-
-        if (mListener != null) {
-            mListener.onGoToLadderClick();
-        }
+        notifyGoToLadder();
     }
 
     @OnClick(R.id.team_page)
     void onClickTeamPage() {
-        mGoToTeamPageClicked = true;
-
-        dismissAllowingStateLoss();
+        dismissByButton();
 
         Intent intent = new Intent(getActivity(), TeamLadderActivity.class);
         // TeamLadderActivity receives the team and ladder ids under the "team_id" and "ladder_id"
@@ -150,6 +144,18 @@
         intent.putExtra("ladder_id", mLadder.getId());
 
         startActivity(intent);
+    }
+
+    private void dismissByButton() {
+        mDismissedByButton = true;
+
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyGoToLadder() {
+        if (mListener != null) {
+            mListener.onGoToLadderClick();
+        }
     }
 
     public void setOnGoToLadderListener(OnGoToLadderListener listener) {
